The check behind the new shared album prompt only says yes or no. When it says no, a caller cannot tell the user who else is in their shared albums, although the check compares exactly those names.

Please let callers of the prompt also ask for the names of the other people: anyone a shared manifest is named for and every active user in it, leaving out the current account. Each name should appear once, in a stable order, and the result should be empty when nobody else is involved. The existing yes/no check must keep behaving as it does today.

checkAllManifests reads the current account's name, passes each shared manifest to albumAbsentSource, and folds the booleans with all. albumAbsentSource compares manifest.currentItemName() with that name, and for a matching manifest it asks whether any active user has a different username. So the code handles the names of the other people, but only to compare them, and all that leaves the function is a Single<Boolean>.

That is enough to decide whether the prompt appears, but not enough to explain the answer. SharedAlbumsPresenter calls checkAllManifests() too, and when it gets false it has no names to show. Rebuilding them elsewhere would mean repeating the account lookup and the comparison rule, and the two versions could drift apart. The names therefore belong next to the check, in the same companion object.

I add a second function, otherMemberNames, with the same manifestRepo parameter and the same default, returning a Single<List<String>>. Changing the return type of checkAllManifests would break the presenter's call, so that signature stays. I also considered computing the boolean from the list, which would leave only one pipeline. I reject that because all can emit false as soon as one manifest fails, whereas a complete list has to wait for every manifest and every active user. The yes/no answer should not become slower to serve a question its caller did not ask.

What the two functions can share is the rule itself. The filter on observeActiveEvents() with isDifferentName moves into a small helper, otherActiveUsers. albumAbsentSource calls isEmpty() on its result, and the new path collects names from it. The blocking account lookup moves into currentAccountName in the same way. checkAllManifests still calls it before it builds its chain, so the comment about when the name is read remains true, and otherMemberNames reads the name at the same moment.

Take an account named "ann" with two shared manifests. The first is named "ann" and has active users "ann" and "bob"; the second is named "cy" and has active users "cy" and "ann". Today checkAllManifests emits false, and that is all a caller learns. It still emits false afterwards, while otherMemberNames emits "bob" and "cy". The name "cy" turns up twice, once from the manifest and once from its active user, and distinct() reduces it to one entry.

If "ann" has only a manifest named "ann" whose sole active user is "ann", the check emits true and the new list is empty. With no shared manifests at all, all emits true on completion and the list is again empty. In these cases the two answers agree, which is what a caller would expect.

One difference from albumAbsentSource is deliberate. That function returns false at once for a manifest named for someone else and never looks at its users. For the names, stopping there would hide people: a manifest named "cy" that also contains "dee" should yield both. So otherNamesSource always reads the active users and puts the manifest's own name in front only when it differs from myName.

Order needs attention, because flatMapSingle does not promise to emit results in the order of the source manifests. A caller that prints the names could see them shuffled between calls, so I sort after removing duplicates. The sort is the plain String order, which is case-sensitive. That matches the existing comparison, where "Bob" and "bob" are already different names, and a screen that wants a friendlier order can sort again.

Null names are the awkward case. RxJava 2 does not accept null items, so mapping users straight to username would fail the stream if one were null. I pass both kinds of name through listOfNotNull, which skips them. The consequence is that a user without a name still makes checkAllManifests emit false but contributes nothing to the list, so an empty list is not a perfect substitute for the boolean. The KDoc says so. The list also depends on observeActiveEvents() completing. The check already needs that to emit true, so the stream probably completes in general, but this should be confirmed for manifests that have other users.

Tests should pin down the two-manifest example with its sorted result, a manifest named for someone else that has further active users, a person who appears in several manifests, and the empty results for a sole user and for no manifests. They should also run checkAllManifests on the same inputs, to show that sharing the filter leaves its answers alone. Passing a repository through manifestRepo covers the manifests, but the account name still comes from App.accountStore, so a test has to set that up for both functions.

@@ -4,7 +4,8 @@
  * manifest with no other-named active users. Its primary action opens the invite screen for the
  * first available vault. checkAllManifests reads the account name by blocking, then reduces each
  * shared manifest to a boolean through albumAbsentSource and combines the results with all.
- * isEligible waits on that result, so it blocks the calling thread.
+ * isEligible waits on that result, so it blocks the calling thread. otherMemberNames reads the same
+ * manifests and lists the names of the other people in them.
  */
 package unnamed
 
@@ -82,16 +83,34 @@
 
             // The name is read with a blocking call when checkAllManifests is called, not when the
             // returned Single is subscribed.
-            val myName = App.accountStore.accountManifests()
-                    .accountManifest()
-                    .blockingGet()
-                    .settingsRecord
-                    .name
+            val myName = currentAccountName()
             // all emits only once the manifest stream completes, and it emits true when there are
             // no shared manifests.
             return manifestRepo.observeSharedManifests()
                     .flatMapSingle { manifest -> albumAbsentSource(myName, manifest) }
                     .all { it }
+        }
+
+        /**
+         * Emits the names of everyone other than the current account who appears in a shared
+         * manifest, either because the manifest is named for them or because they are an active
+         * user in it. Each name appears once and the list is sorted; it is empty when there is
+         * nobody else. Users without a name are left out, so use checkAllManifests for a plain
+         * yes or no.
+         *
+         * @param manifestRepo repo to read the manifest data from.
+         */
+        fun otherMemberNames(manifestRepo: ManifestRepository2 = App.session.manifestRepository()): Single<List<String>> {
+
+            // As in checkAllManifests, the name is read at the call and not at subscription.
+            val myName = currentAccountName()
+            // Manifests may finish in any order, so the names are sorted to keep the result stable.
+            return manifestRepo.observeSharedManifests()
+                    .flatMapSingle { manifest -> otherNamesSource(myName, manifest) }
+                    .flatMapIterable { it }
+                    .distinct()
+                    .sorted()
+                    .toList()
         }
 
         // See if I am the only one with this album in a manifest
@@ -103,9 +122,34 @@
             return if (vaultName != myName)
                 Single.just(false)
             else
+                otherActiveUsers(myName, manifest).isEmpty()
+        }
+
+        // Collect the names in a manifest that are not mine; names may repeat
+        private fun otherNamesSource(myName: String, manifest: MediaManifest): Single<List<String>> {
+            val vaultName = manifest.currentItemName()
+            val otherVaultNames = if (vaultName != myName) listOfNotNull(vaultName) else emptyList()
+
+            // The active users are read even when the manifest is named for someone else, because
+            // it can hold more people than that.
+            return otherActiveUsers(myName, manifest)
+                    .flatMapIterable { listOfNotNull(it.username) }
+                    .toList()
+                    .map { names -> otherVaultNames + names }
+        }
+
+        // The active users in a manifest whose name is not mine
+        private fun otherActiveUsers(myName: String, manifest: MediaManifest) =
                 manifest.observeActiveEvents()
                         .filter { isDifferentName(myName, it) }
-                        .isEmpty()
+
+        // Reads the name of the current account, blocking until it is available
+        private fun currentAccountName(): String {
+            return App.accountStore.accountManifests()
+                    .accountManifest()
+                    .blockingGet()
+                    .settingsRecord
+                    .name
         }
 
         // See if the name is different
